The slide guards in the floating menu measure time the wrong way. They read the wall clock, so if the device clock is set backwards (for example by a network time sync), the elapsed time comes out negative. show() and unforced hide() then do nothing until the clock catches up, which can take minutes or hours.

The show guard also counts from the last show, not from the last hide. A show can therefore begin while the previous slide-out is still running, and that is the overlap the guard exists to prevent.

Both guards should measure real elapsed time from the slide that actually matters.

Today both `show` and `hide` take `now` from `System.currentTimeMillis()` and compare `now - lastShowTime` against `ANIMATION_DURATION + 100` and `ANIMATION_DURATION + 200`. That value is wall-clock time, and the system may move it at any moment. A backward step makes the difference negative. For example, if the clock goes back one hour after a show, `now - lastShowTime` is about -3,600,000. That fails both `> 1100` and `> 1200`. The menu key path, which calls `show()` and `hide(false)`, then silently stops working. Only a forced hide still gets through. A forward jump is harmless, but nothing guarantees the clock only moves forward.

The second weakness is what the show guard measures. It exists so that a new slide does not start while the previous one could still be running. A show can only happen while `showing` is false, which means a hide came after the last show. The slide that might still be running is therefore the slide-out started by that hide, not the slide-in started by the show.

Take a show at 0, `hide(true)` at 1050 and another show at 1150. Today the show passes, because 1150 is more than 1100, even though the slide-out started at 1050 still has 900 ms left. In the other direction, a show at 800 after a hide at 100 is refused because of the old show. The comment in `show` even describes this case as "even if the menu was hidden in between".

I switch the clock to `SystemClock.elapsedRealtime()`. It is monotonic, wall-clock changes do not affect it, and it keeps counting in deep sleep. The class is Android-only, so this needs just one new import. `uptimeMillis` would also be monotonic, but it pauses in deep sleep, so it would count time that the user did experience as not having passed. Because the clock now starts near zero at boot, a plain zero can no longer mean "never". I add a `NEVER` marker and a small `elapsedSince` helper that returns `Long.MAX_VALUE` for an unset mark. That way the first show and the first unforced hide pass regardless of uptime, as they do today. Keeping the check in one helper also stops the two guards from drifting apart again.

For the show guard I record `lastHideTime` in `hide`, at the point where `showing` becomes false, and test the time since it against the same `ANIMATION_DURATION + 100`. I considered checking both marks, but while hidden the hide mark is always the later one, so the show mark adds nothing. The unforced hide guard keeps measuring from `lastShowTime` with the same 1200 ms margin. There the slide that matters really is the slide-in. `hide(true)` still bypasses it, and the click listener relies on that.

With the new lines, the show at 1150 after a hide at 1050 has `sinceHide` of 100 and is ignored. A show at 2200 sees 1150 and proceeds. The earlier case of a hide at 100 followed by a show at 800 now waits until just past 1200. That is a wait of at most about a tenth of a second beyond the slide-out, and it is what the guard intends. After a backward clock change, `elapsedSince` still grows normally, so the menu key keeps working.

Callers see no change in API. `isShowing`, `setListener`, `show` and `hide` keep their signatures, and `onMenuHidden` fires at the same point. The log line in `show` keeps its text and now prints the monotonic time since the last show, or `Long.MAX_VALUE` before the first one. Several comments become false and need mending: the class header, the doc on `ANIMATION_DURATION` and the example comment in `show` all describe the old show-to-show rule, so I rewrite them for the show-to-hide rule.

A test with a controllable clock should cover four cases. A show within 1100 ms of a hide is ignored, and one after that succeeds. An unforced hide within 1200 ms of a show is ignored, while a forced one is not. The first show and the first unforced hide pass without any prior marks. A change to the wall clock between calls affects none of these outcomes.

@@ -1,14 +1,16 @@
 /*
  * Slides a menu panel, inflated once from yj_common_live_menu, in from the right edge of a parent
  * layout and back out again. show adds the panel to the parent and animates it in. hide animates
- * it out, removes it and notifies the MenuListener. Guards based on lastShowTime block a new show,
- * or an unforced hide, while the previous slide could still be running. Add-button clicks go to
+ * it out, removes it and notifies the MenuListener. Guards on a monotonic clock block a new show
+ * while the last slide out could still be running (lastHideTime), and an unforced hide while the
+ * last slide in could still be running (lastShowTime). Add-button clicks go to
  * FloatingMenuClickListener, which reads the listener field and calls hide(true).
  */
 package com.cn21.yj.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +22,15 @@
 
 public class FloatingMenu {
     /**
-     * Length of each slide in milliseconds. show requires more than 1100 ms since the last show,
-     * and an unforced hide requires more than 1200 ms.
+     * Length of each slide in milliseconds. show requires more than 1100 ms since the last hide,
+     * and an unforced hide requires more than 1200 ms since the last show.
      */
     private static final int ANIMATION_DURATION = 1000;
+
+    /**
+     * Marks a slide that has never happened.
+     */
+    private static final long NEVER = -1;
 
     private ViewGroup parent;
     private Context mContext;
@@ -31,7 +38,8 @@
     private View mView;
 
     boolean showing;
-    private long lastShowTime;
+    private long lastShowTime = NEVER;
+    private long lastHideTime = NEVER;
     MenuListener listener;
 
     public FloatingMenu(Activity context, ViewGroup parent) {
@@ -67,13 +75,21 @@
         void onMenuHidden();
     }
 
+    /**
+     * Milliseconds since the given mark on a clock that wall-clock changes do not move, or
+     * Long.MAX_VALUE if the mark was never set.
+     */
+    private static long elapsedSince(long mark) {
+        return mark == NEVER ? Long.MAX_VALUE : SystemClock.elapsedRealtime() - mark;
+    }
+
     public void show() {
-        long now = System.currentTimeMillis();
-        Log.i(">>>>>>", "showMenu," + (now - lastShowTime));
-        // Example: a show call 800 ms after the previous show fails the 1100 ms test and does
-        // nothing, even if the menu was hidden in between.
-        if (!showing && now - lastShowTime > ANIMATION_DURATION + 100) {
-            lastShowTime = System.currentTimeMillis();
+        long sinceHide = elapsedSince(lastHideTime);
+        Log.i(">>>>>>", "showMenu," + elapsedSince(lastShowTime));
+        // While hidden, the slide that may still run is the slide out of the last hide. Example:
+        // a show call 800 ms after the last hide fails the 1100 ms test and does nothing.
+        if (!showing && sinceHide > ANIMATION_DURATION + 100) {
+            lastShowTime = SystemClock.elapsedRealtime();
             showing = true;
             RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) mView.getLayoutParams();
             p.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -89,10 +105,9 @@
     }
 
     public void hide(boolean force) {
-        long now = System.currentTimeMillis();
         // force bypasses the timing check. Otherwise more than 1200 ms must have passed since the
         // last show; for example, a hide 1000 ms after showing is ignored and the menu stays up.
-        boolean direct = force || now - lastShowTime > ANIMATION_DURATION + 200;
+        boolean direct = force || elapsedSince(lastShowTime) > ANIMATION_DURATION + 200;
         if (showing && parent != null && direct) {
             TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
             animation.setDuration(ANIMATION_DURATION);
@@ -100,6 +115,7 @@
             parent.removeView(mView);
             mView.setVisibility(View.GONE);
             showing = false;
+            lastHideTime = SystemClock.elapsedRealtime();
             if (listener != null) listener.onMenuHidden();
         }
     }
